A web page opened through newInstance has no title text to show until the page reports its own, and a page with a blank title blanks the bar. Let callers optionally supply a title for those moments, without overriding a real page title or changing existing callers.

Today newInstance takes the address, whether the title is shown and whether the back button is there, but no title text. Unless a titleName argument fixes the title, the text comes from onReceivedTitle, which hands whatever the page reports straight to titleView.setTitle. So on a slow page the bar has nothing from the caller to show in the meantime, and a blank title is passed through as it is.

Exposing titleName in newInstance would not solve this. It is a fixed title, and onReceivedTitle ignores the page entirely once it is set, so a page with a good title of its own could never show it. What is needed is a weaker value that gives way to the page, so I add a separate optional placeholder argument. It goes last in newInstance with a null default, so BrowserActivity, which passes an address and back = true, compiles and behaves as before. Keeping it in the arguments Bundle matches the other options and lets it come back when the fragment is recreated.

The placeholder is set before initialize, so it is in place before the chrome client can report anything, and only when titleName is null, so a fixed title still wins. With the placeholder "Orders", the bar starts at "Orders"; a reported "Order 12" replaces it, and a later "" brings "Orders" back, where the present lines would set "". Returning early on a blank title would be simpler, but would leave "Order 12" standing over a different page. Without a placeholder, "" still sets "" and null still sets null.

A test should pin down those cases, plus a fixed title combined with a placeholder. One limit remains: for a page with no title at all, WebView may report the address instead of a blank, and that text would still be shown; whether this matters for these pages has to be checked on a device. The class comment lists the arguments, so it has to mention the new one.

@@ -18,18 +18,26 @@
 /**
  * A web page of env.webDomain, sent with the sid cookie and, when logged in, the token cookie.
  * Arguments: "URL", "title" shows the TitleView, "titleName" a fixed title (else the page's own),
- * "back" its back button and menu.
+ * "placeholder" the title while the page has none of its own to show,
+ * "back" the back button and menu of the TitleView.
  * While the view lives it reloads, on the main thread, when SyncManager reports a new token.
  */
 open class WebViewFragment : BaseWebViewFragment(), SyncManager.H5Callback {
 
     companion object {
-        fun newInstance(url: String, needTitle: Boolean = true, back: Boolean = false): WebViewFragment {
+        /** [placeholder] is shown until the page reports a title, and again if it reports a blank one. */
+        fun newInstance(
+            url: String,
+            needTitle: Boolean = true,
+            back: Boolean = false,
+            placeholder: String? = null
+        ): WebViewFragment {
             val fragment = WebViewFragment()
             fragment.arguments = Bundle().apply {
                 putString(URL, url)
                 putBoolean("title", needTitle)
                 putBoolean("back", back)
+                putString("placeholder", placeholder)
             }
             return fragment
         }
@@ -41,9 +49,12 @@
         val arguments = arguments ?: Bundle()
         val titleName = arguments.getString("titleName")
         val titleView = view.findViewById<TitleView>(R.id.titleView)
+        val placeholder = arguments.getString("placeholder")
+        if (titleName == null && placeholder != null) titleView.setTitle(placeholder)
         initialize(webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                if (titleName == null) titleView.setTitle(title)
+                val shown = if (title.isNullOrBlank()) placeholder ?: title else title
+                if (titleName == null) titleView.setTitle(shown)
             }
         })
         val token = if (App.isLogin()) arrayOf("token=" + App.token) else emptyArray()
